Showing and dismissing the tip overlay each carry their own copy of the same three pieces of bookkeeping: cancelling the pending six-second timeout, refusing to post when there is no live parent, and pulling the shared overlay out of whatever parent currently holds it. The copies already differ in small ways, and the six-second timeout is a bare number in the middle of the scheduling call. Each of these steps should be written once, so that showing and dismissing cannot drift apart. Behaviour seen by callers of showTip and hideTip must stay exactly as it is.

The overlay is a singleton that moves between parents. show sets a touch listener that swallows every touch. It checks that parentRef is set and still refers to a view, posts a runnable through activityRef that detaches loadingView from any current parent and adds it at index 1 of the new parent, cancels any earlier timeout, and then posts a new timeout with handler.postDelayed after 6 * 1000L milliseconds. dismiss cancels the timeout, runs the same parent check, and posts a runnable that detaches loadingView from whatever parent holds it.

Three blocks therefore appear twice almost word for word. The first is the guard `timeoutRunnable != null && handler != null` followed by handler.removeCallbacks. The second is the check `parentRef == null || parentRef.get() == null` followed by activityRef.get().runOnUiThread. The third is the "if loadingView has a parent, cast the parent to ViewGroup and remove the view" step. The copies have already started to diverge. In show, the detach block also calls placeholderToggle, and the comments explaining the parent check sit only on the show copy. Anyone who tightens one copy, for example to post through a different activity, has to remember the other.

I want each of these to exist once as a private helper on the class: one that cancels the pending timeout, one that posts an action to the UI thread of the stored activity only when a live parent exists, and one that detaches the overlay from its actual parent. The inner runnables can call private instance methods of the enclosing class directly, so the anonymous classes keep their shape and their other members, and only the repeated bodies go away.

The posting helper needs to tell its caller whether it posted anything. In show, the early return on a missing parent also skips scheduling the timeout. If the helper returned nothing, show would schedule a six-second dismiss even when no overlay went up. That is harmless in effect, but it is a change in behaviour. So the helper returns false and posts nothing when parentRef is null or its referent is gone, and true after posting. show keeps the result and returns early when it is false, before it cancels or schedules anything. dismiss ignores the result, which matches today's bare return at that point.

The detach helper returns whether the overlay had a parent. That lets show keep its placeholderToggle call tied to the case where a detach actually happened. The call now runs just after the removal rather than just before it. It only returns a constant, so the order has no effect. dismiss calls the helper and ignores the result. A second dismiss still finds no parent and changes nothing.

I considered folding the whole "post and detach" sequence into one method shared by show and dismiss. show has to add the view back at index 1 inside the same runnable, right after the detach, and both runnables carry their own extra members. Merging them would mean passing in a flag or a second action. That is more tangled than what exists now. Three small helpers, each named for the single step it performs, keep show and dismiss readable as a sequence of intentions.

The six-second timeout becomes a private constant next to the other fields, holding the same 6 * 1000L. The trailing comment on the postDelayed line stays as it is. The comment above the scheduling still says six seconds, and that remains true. I keep the constant private so nothing outside the class starts relying on it.

Some comments have to move. The explanation of the parent check moves onto the posting helper, and the note in show is reworded to say that nothing is posted and no timeout is scheduled before any attach or after the parent is collected. The explanation in dismiss about removing from the actual parent rather than parentRef moves onto the detach helper. The runnable keeps only the remark about a second dismiss. The comment in show about ViewGroup.addView refusing a child that already has a parent still describes why the detach comes first, so it stays.

Consider two examples. First, a call to show before any setTip, with parentRef null. Today the touch listener is set, computeOffset runs, the guard returns, and no timeout is posted. With the helpers, the touch listener is set, computeOffset runs, the runnable is built but not posted, posted is false, and show returns before cancelPendingTimeout or postDelayed. The observable result is identical. The only extra work is constructing an anonymous object that is then dropped.

Second, the overlay sits in activity A's content frame, and showTip is then called for activity B. Today setTip attaches to B's frame, and show posts a runnable through B. The runnable sees a parent, calls placeholderToggle, removes the overlay from A's frame and adds it at index 1 of B's frame. The old timeout is cancelled and a new 6000 ms timeout is posted. With the helpers, the runnable goes through B as before. detachFromCurrentParent removes the overlay from A's frame and returns true, placeholderToggle runs, and addView places the overlay in B's frame. cancelPendingTimeout clears the old timeout and the new one is posted with TIP_TIMEOUT_MS, which is 6000 ms. When hideTip is called later, dismiss cancels that timeout, posts through B, and detaches the overlay from B's frame.

Callers only go through getInstance().showTip and getInstance().hideTip, and neither method's body changes. The public surface stays the same: show, dismiss, setTip, showTip, hideTip, attach, getInstance and computeOffset. BaseLoadingView probably declares nothing with these helper names. That still has to be checked, because a non-private method of the same signature there would clash with a private one here.

A test should pin down the control flow that moved. show with no attached parent must leave the handler with no pending callbacks. show followed by dismiss must leave no pending callback and leave the overlay without a parent. Two consecutive show calls must leave exactly one pending timeout. Moving the overlay between two content frames must leave it a child of only the second frame, at index 1. Calling dismiss twice must not throw.

@@ -24,6 +24,10 @@
      */
     private volatile static TipLoadingView INSTANCE;
     private TextView tipView;
+    /**
+     * How long a shown tip stays on screen before it dismisses itself.
+     */
+    private static final long TIP_TIMEOUT_MS = 6 * 1000L;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -72,20 +76,16 @@
 
         computeOffset();
 
-        // Guards a show before any attach, when parentRef is still null, and a show after the
-        // parent was collected.
-        if (parentRef == null || parentRef.get() == null) {
-            return;
-        }
-        activityRef.get().runOnUiThread(new Runnable() {
+        // Nothing is posted and no timeout is scheduled for a show before any attach, when
+        // parentRef is still null, or a show after the parent was collected.
+        boolean posted = runOnParentUiThread(new Runnable() {
             @Override
             public void run() {
                 // The one inflated view may still sit in a previous parent, possibly in another
                 // activity; ViewGroup.addView refuses a child that already has a parent, so it is
                 // detached first.
-                if (loadingView.getParent() != null) {
+                if (detachFromCurrentParent()) {
                     placeholderToggle(false, 0.7084853439908768);
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
                 // Index 1 places the overlay above the parent's first child and requires at least
                 // one existing child.
@@ -97,11 +97,12 @@
             }
 
         });
+        if (!posted) {
+            return;
+        }
         // Auto-dismisses after six seconds. The runnable is kept so that dismiss can cancel it.
         // Any earlier pending timeout is cancelled so only the latest one runs.
-        if (timeoutRunnable != null && handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelPendingTimeout();
         handler.postDelayed(timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -128,29 +129,20 @@
             public static String placeholderText(double ratio, long offset, String tag) {
                 return "fjre";
             }
-        }, 6 * 1000L); // 超时时间为六秒
+        }, TIP_TIMEOUT_MS); // 超时时间为六秒
     }
 
     @Override
     public void dismiss() {
         // Stops a pending auto-dismiss so that it cannot later remove an overlay that is shown
         // again after this call.
-        if (timeoutRunnable != null && handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        computeOffset();
-        if (parentRef == null || parentRef.get() == null) {
-            return;
-        }
-        activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the view from its actual parent rather than from parentRef, so it still
-                // works if the overlay was moved; a second dismiss finds no parent and changes
-                // nothing.
-                if (loadingView.getParent() != null) {
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }
+        cancelPendingTimeout();
+        computeOffset();
+        runOnParentUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second dismiss finds no parent and changes nothing.
+                detachFromCurrentParent();
                 placeholderMetric(false, 0.79911214F, 0.270352F, "sbqdjdvkrx");
             }
 
@@ -246,6 +238,41 @@
         computeOffset();
     }
 
+    /**
+     * Cancels the pending auto-dismiss, if one was scheduled.
+     */
+    private void cancelPendingTimeout() {
+        if (timeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread of the activity stored by the last attach. Returns false,
+     * posting nothing, before any attach, when parentRef is still null, or after the parent was
+     * collected.
+     */
+    private boolean runOnParentUiThread(Runnable action) {
+        if (parentRef == null || parentRef.get() == null) {
+            return false;
+        }
+        activityRef.get().runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Removes the overlay from the parent that actually holds it rather than from parentRef, so it
+     * still works if the overlay was moved. Returns whether the overlay had a parent; without one
+     * nothing changes.
+     */
+    private boolean detachFromCurrentParent() {
+        if (loadingView.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        return true;
+    }
+
     public static double computeOffset() {
         return 0.04225406173610835;
     }
